On the notification detail screen, the body text can become unreadable. The title and date always take their full height first, and only what is left goes to the scrolling body. With a long title, a large font size or a short window such as landscape, that remainder shrinks to a sliver or to nothing, and an overlong title is itself cut off.

Every part of the notification must be reachable by scrolling, however little height there is. When there is enough room, the title and date should stay in place while only the body scrolls, as today.

The card is a Column whose title, date and spacers have no weight, while the body sits in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. A Column measures its unweighted children first and offers the weighted child only the height that is left. The body is therefore the last to get any space, although it is the part the user opened the screen to read.

This works as long as the title and date are short compared to the card. Nothing enforces that, though: `title` has no line limit, both sizes are in sp and grow with the system font scale, and the available height drops sharply in landscape or split screen. Once the title and date fill the card, the body is measured with a maximum height of zero. Its scroll modifier is still there, but a viewport without height shows nothing and cannot be dragged. The title has no scroll of its own either, so any part of it beyond the card is lost, and the date goes with it.

A concrete case: suppose the area below the divider offers 240dp after its own padding. The card's 16dp padding above and below leaves 208dp. If the title, the date and the spacers need 230dp, they consume all 208dp, and a 300dp body gets 0dp. With slightly shorter text that needs 200dp, the body gets an 8dp strip, which is less than one line of 14sp text. In a tall window with 632dp the same card has 600dp inside. A 76dp title and date block then leaves up to 524dp for the body, which is fine.

The simplest remedy would be to scroll the whole card always. I do not want that, because the opening comment states that the title and date stay in place when the body overflows, and in the 600dp case this is useful behaviour that works. The whole card should scroll only when the fixed arrangement cannot leave the body a usable viewport.

Another option is to cap the title and date at a fixed share of the card, such as half, and give them their own scroll. That guarantees the body some space, but it makes a case worse that is fine today: a tall title with a one-line body that fits completely would suddenly have to be scrolled inside its half, with empty space below. Limiting the title with `maxLines` is no better, since this is the detail screen and the cut text would probably have no other place to be read in full.

So I choose between two arrangements based on the measured height of the title and date. I group them with their spacers in one Column, including the 16dp gap before the body, and record its height through `onSizeChanged`. The outer area becomes a `BoxWithConstraints`, so the same place also knows `maxHeight`. If the header height plus a minimum body height of 96dp fits into `maxHeight` less the card's padding, the header stays fixed and the body scrolls as now. Otherwise the card's content scrolls as one piece and the body takes its natural height. At the default font scale, 96dp is roughly five lines of body text, which I consider the least that is comfortable to scroll in.

In the 240dp example the header is first measured at the 208dp limit. Since 208 plus 96 is 304, which is more than 208, the card switches to scrolling as a whole. The header is then measured at its full 230dp, the body at 300dp, and the 530dp of content scrolls through a 208dp viewport, so everything can be reached. In the 632dp example, 76 plus 96 is 172, well below 600, so the header stays put and the body keeps its limit of 524dp.

The decision must not flip back and forth, because the header is measured differently in the two arrangements. While it is fixed, its height is limited to the card's inner height. While the card scrolls, it is unlimited. A header that is too tall exceeds the threshold in both cases, because the threshold lies 96dp below that inner height, and a header that fits has the same height in both. The height starts at `0.dp`, so a tall header is laid out the old way once before the state change triggers recomposition. I accept that single initial pass in exchange for simple code.

Short content must still give a short card. A Box does not force its child to fill it, so the card wraps its content and is capped by the Box's maximum height, which makes the card's own `fill = false` weight unnecessary. A tall header with a short body that fits altogether picks the scrolling arrangement, but then the scroll range is zero and it looks the same as now. Both scroll states are remembered outside the condition, so switching arrangements does not discard them.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. This Column uses `fillMaxSize` as a full-screen view, so a parent asking for intrinsic heights is unlikely, but it is the one new restriction to keep in mind. The function's parameters stay as they are. The comments on the nested weights and on the body's scroll area need new wording, since they would otherwise describe only one arrangement.

A Compose UI test should pin down three cases. In a small fixed-size container with a long title and a long body, scrolling the card must bring the end of the body into view. In a tall container with a short title and a long body, the title must still be displayed after the body has been scrolled to its end. With short texts, the card must stay shorter than the space available to it.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-screen notification detail: a toolbar and divider on top, then a white rounded
- * card holding the title, the date and the body text. The nested weights keep the card only as
- * tall as its content, but never taller than the space below the toolbar. When the body overflows,
- * only the body scrolls, while the title and date stay in place.
+ * card holding the title, the date and the body text. The card is only as tall as its content, but
+ * never taller than the space below the toolbar. When the body overflows, only the body scrolls,
+ * while the title and date stay in place. If they would leave the body too little height, the
+ * whole card content scrolls instead, so that every part of it can be reached.
  */
 package com.ixvinix.myBook.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,14 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,9 @@
 import com.ixvinix.myBook.R
 import com.ixvinix.myBook.compose.common.MomoToolbarView
 import com.ixvinix.myBook.ui.theme.AppColors
+
+// Least height the body needs to be worth scrolling on its own below a fixed title and date.
+private val MinBodyHeight = 96.dp
 
 @Composable
 fun NotificationDetailView(
@@ -55,39 +66,59 @@
 
         // Weight 1f gives this area all the height left after the toolbar and divider, which
         // bounds the card's maximum height.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .padding(16.dp)
         ) {
-            // fill = false lets the card shrink to short content instead of stretching to the
-            // bottom, while its height stays capped at the remaining space.
+            val density = LocalDensity.current
+            val cardScrollState = rememberScrollState()
+            val bodyScrollState = rememberScrollState()
+            var headerHeight by remember { mutableStateOf(0.dp) }
+            // Compares against the card's inner height, without its padding above and below.
+            val headerStaysInPlace = headerHeight + MinBodyHeight <= maxHeight - 16.dp * 2
+
+            // The card shrinks to short content instead of stretching to the bottom, while its
+            // height stays capped at the remaining space.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, fill = false)
                     .background(Color.White, RoundedCornerShape(8.dp))
                     .padding(16.dp)
+                    .then(
+                        if (headerStaysInPlace) Modifier else Modifier.verticalScroll(cardScrollState)
+                    )
             ) {
-                Text(
-                    text = title,
-                    color = AppColors.colorGrey900,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = dateText,
-                    color = AppColors.colorTextSecondary,
-                    fontSize = 13.sp
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The weight caps this scroll area at the card height left after the title, date
-                // and spacers, so long content scrolls here.
+                // Title and date, measured together with the gap that separates them from the body.
                 Column(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState())
+                    modifier = Modifier.onSizeChanged { size ->
+                        headerHeight = with(density) { size.height.toDp() }
+                    }
+                ) {
+                    Text(
+                        text = title,
+                        color = AppColors.colorGrey900,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = dateText,
+                        color = AppColors.colorTextSecondary,
+                        fontSize = 13.sp
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                // Below a fixed header, the weight caps this area at the card height left over, so
+                // long content scrolls here. Otherwise it takes its full height in the scrolling card.
+                Column(
+                    modifier = if (headerStaysInPlace) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(bodyScrollState)
+                    } else {
+                        Modifier
+                    }
                 ) {
                     Text(
                         text = content,
